The promotion progress bar jumps to its new value whenever qualification data arrives. A shopper who has just added an item can easily miss that it brought them closer to the discount, which is the whole point of the banner. When the progress of the promotion already on screen changes, the bar should move smoothly from where it stands to the new value. A different promotion, page or category, or a bar that was hidden, should still appear at its value immediately. The bar must never be left part-way when the banner is hidden or removed from the screen.

When a response has a description and a positive total, the handler makes `pbPromotion` visible and writes `max` and `progress` directly. Both lengths are multiplied by 100 first, so a total of 2.5 and a current length of 1.2 give a max of 250 and a progress of 120. If the next response for that promotion reports a current length of 2, progress becomes 200 in a single assignment. Nothing on screen connects the old value with the new one.

The need is therefore a transition, but only in the right situation. A slide from 120 to 200 says that the shopper has moved forward within one promotion. The same slide between two unrelated promotions would be misleading, because the starting point would belong to something else. So the real work is deciding when two consecutive values are comparable, and the animation itself is the smaller part.

I treat two responses as comparable when the discount type, the discount id and the scaled total all match. The handler already reads `discountType` and `discountId` for tracking, so the identity costs no new data. The total belongs in it because a changed maximum rescales the bar, and a slide across two scales shows a movement that has no meaning. A small private data class holds the three values, and its structural equality does the comparison.

The remembered value also records whether there is anything to continue from. It is null until a bar has been shown, and it goes back to null whenever the bar is hidden. That matters in the branch for a response without data: today it only sets the whole view to `GONE` and leaves the bar's own visibility and progress as they were. If I judged by the bar's visibility alone, a banner that came back later would slide from a value the shopper stopped seeing some time ago.

`setData` needs its own rule. It receives the page and category identifiers and stores them in fields, so it can compare the incoming values with the stored ones before overwriting them. If any of them differs, or if `show` is false, the remembered promotion is dropped and the next response sets the bar at once. If the host calls `setData` again with the same identifiers and `show` true, the memory survives, so a plain repeat call does not suppress the slide. The comparison has to come before the assignments, since afterwards it would always be true.

I considered `ProgressBar.setProgress` with its `animate` argument, which would be shorter. It needs API level 24, and I would have to check the minimum level this app supports. It also gives no handle for settling the movement when the view goes away. A `ValueAnimator` that writes `progress` works on every level likely to matter here and can be cancelled or ended explicitly, so I prefer it.

Responses can arrive close together, for example when two items are added in quick succession. Suppose the bar is sliding from 120 to 200 and stands at 160 when a response with a current length of 2.5 comes in. I cancel the running animator, which leaves the bar at 160, and start a new one from 160 to 250. Ending the old one instead would jump to 200 first and bring back the very jump this work is meant to remove.

Hiding and detaching call for the opposite treatment. There the bar should hold its true value, so a running animator is ended, which writes its final value, and the reference is cleared. I only call `end` when `isStarted` is true, because calling it on a finished `ValueAnimator` starts it again and replays its last value. Jumping to another promotion also cancels and clears the old animator first, so a stale target cannot overwrite the new progress later.

`onDetachedFromWindow` is the natural place to settle a slide when the view leaves the window. Without it the animator would keep updating a detached bar until its duration ran out, holding a reference to the view in the meantime. Settling there does not drop the remembered promotion. A view that is detached and attached again with the same promotion can still slide on the next response, starting from an accurate value.

The current length may exceed the total once the shopper has qualified. With a total of 2.5 and a current length of 3, the present lines assign 300 to a bar whose max is 250, and `ProgressBar` caps that at 250. An animator running towards 300 would reach the right edge early and then spend the rest of its time doing nothing visible. I coerce the target into the range from 0 to max, so the resting value is the same as today and the slide uses its full duration.

I also require `isShown` before sliding. It is false when any ancestor is hidden, as can happen in a tabbed or paged host, and an animation there would play for nobody. In that case the value is written immediately, exactly as now. The length of the slide is 400 milliseconds, which is long enough to notice and short enough not to hold up the reading of the description. If the user has switched animations off in the system settings, `ValueAnimator` goes straight to its end value, so that preference is respected without extra code.

One thing I leave alone is the order of responses. If an older response arrives after a newer one, the bar today jumps back to the older value, and with this change it would slide back instead. A late response from the previous category could also become the remembered promotion for a moment. The next response then slides only if it carries the same promotion and total, which is still a truthful movement. Making the latest request win is a separate concern, because it would affect the description and the cart row as well.

For callers the surface stays the same. The view is held by the bindings of an activity fragment and a category result fragment, and both keep working, since the constructor and the signature of `setData` do not change. What they will notice is that the bar takes a moment to reach its new value, so anything reading its progress right after a response could see an intermediate number. I know of no such reader, and the tracking values come from the response rather than from the bar, so they should be unaffected.

A test should feed two responses with the same discount and total, 1.2 and then 2 out of 2.5, and check that the bar starts at 120, passes through values in between and rests at 200. A second response with another discount id should put the bar at its value with no intermediate step, and so should one that follows a response without data. Calling `setData` with a new category during a slide should leave the bar at the slide's target, and so should detaching the view. The overshoot case, 3 out of 2.5, should rest at 250.

@@ -5,10 +5,12 @@
  * enabled, onResume and every cart-added event fetch the data again. Each response with data fills
  * a tracking map, pushes it to subscribers and reuses it for the cart click event. Every
  * subscription is bound to the hosting context, which must be a LifecycleOwner, so the
- * subscriptions end with its lifecycle.
+ * subscriptions end with its lifecycle. When a response changes the progress of the promotion that
+ * is already on show, the bar slides to the new value; any other response sets the bar at once.
  */
 package com.jd.mca.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -67,6 +69,12 @@
     private var showPromoProgress = false
     private var mPageType = -1
     private var mPageId = 0L
+    /**
+     * The promotion whose progress the bar shows, or null when the next response has nothing to
+     * continue from: the bar is hidden, or the page or category has changed since.
+     */
+    private var mShownPromo: ShownPromo? = null
+    private var mProgressAnimator: ValueAnimator? = null
     private val mBinding: LayoutPromotionProgressBinding
 
     init {
@@ -117,6 +125,13 @@
         secondCatId: Long? = null,
         show: Boolean
     ) {
+        // Progress shown for another page or category, or before the view was hidden, is no
+        // starting point for a slide. This must be checked before the fields are overwritten.
+        val sameSource = pageType == mPageType && pageId == mPageId &&
+                firstCatId == categoryFirstId && secondCatId == categorySecondId
+        if (!show || !sameSource) {
+            forgetProgress()
+        }
         // These values go into fields before the fetch because refreshPromoProgress reads them
         // from there, and later fetches reuse them.
         mPageType = pageType
@@ -181,20 +196,23 @@
                             mBinding.tvPromotionContent.text = it.data?.promoQualifyDesc
                         }
                         if ((it.data?.progressBarTotalLen ?: 0F) > 0F) {
-                            mBinding.pbPromotion.visibility = VISIBLE
                             // Lengths are multiplied by 100 so fractional values still show on the
                             // integer ProgressBar, e.g. total 2.5 and current 1.2 give max 250 and
                             // progress 120.
-                            mBinding.pbPromotion.max =
-                                (100 * (it.data?.progressBarTotalLen?.toFloat() ?: 0F)).toInt()
-                            mBinding.pbPromotion.progress =
+                            showProgress(
+                                ShownPromo(
+                                    entity.discountType.toString(),
+                                    entity.discountId?.toString(),
+                                    (100 * (it.data?.progressBarTotalLen?.toFloat() ?: 0F)).toInt()
+                                ),
                                 (100 * (it.data?.progressBarCurrentLen?.toFloat() ?: 0F)).toInt()
+                            )
                         } else {
-                            mBinding.pbPromotion.visibility = GONE
+                            hideProgress()
                         }
                     } else {
                         mBinding.tvPromotionContent.visibility = GONE
-                        mBinding.pbPromotion.visibility = GONE
+                        hideProgress()
                     }
 
                     // The cart row appears only for page types 2 and 3, and it also makes the view
@@ -224,8 +242,70 @@
                     }
                 } ?: run {
                     // No data in the response hides the entire view.
+                    hideProgress()
                     visibility = GONE
                 }
             }
     }
+
+    /**
+     * Shows the bar at the given progress. It slides there only when the same promotion is already
+     * on show; otherwise the old position means nothing for the new value and the bar jumps.
+     */
+    private fun showProgress(promo: ShownPromo, progress: Int) {
+        val canSlide = isShown && promo == mShownPromo
+        // Cancelling leaves the bar where it stands, so a new slide continues from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mShownPromo = promo
+        mBinding.pbPromotion.visibility = VISIBLE
+        mBinding.pbPromotion.max = promo.max
+        // The current length can exceed the total; without the cap a slide would reach the edge
+        // early and then idle.
+        val target = progress.coerceIn(0, promo.max)
+        val from = mBinding.pbPromotion.progress
+        if (!canSlide || from == target) {
+            mBinding.pbPromotion.progress = target
+            return
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            addUpdateListener { mBinding.pbPromotion.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun hideProgress() {
+        forgetProgress()
+        mBinding.pbPromotion.visibility = GONE
+    }
+
+    /** Makes the next response set the bar at once instead of sliding. */
+    private fun forgetProgress() {
+        settleProgress()
+        mShownPromo = null
+    }
+
+    /** Puts the bar on the final value of a running slide, so it never rests part-way. */
+    private fun settleProgress() {
+        // end() on a finished animator would start it again, hence the check.
+        mProgressAnimator?.takeIf { it.isStarted }?.end()
+        mProgressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    /** Identifies a promotion on the bar; max is the scaled total length. */
+    private data class ShownPromo(
+        val discountType: String,
+        val discountId: String?,
+        val max: Int
+    )
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 400L
+    }
 }
